Saving a status that already has a copy in the save folder just copies it again, and the screens have no way to tell whether an item is already saved. It is worse for items that come from the saved list: saving one of them copies the file onto itself, and that empties the file. Saving should recognise an item that is already saved, tell the user so and leave the file alone. Screens also need a simple way to ask whether an item is already saved, so they can mark it or hide the save action.

Right now `saveMedia` builds the save folder from `AppConstants.imageSavePath` or `AppConstants.videoSavePath` based on the item's type. It keeps the source file name and calls `copy` straight away. Its own comment says that saving the same file twice overwrites the first copy. The result only ever shows up as a toast, either "Saved to " plus the folder path or "Saving Failed!". Nothing checks whether the target already holds that file, and no public method can answer that question.

The repeated copy mostly costs time and storage writes. The real damage comes from saved items. The picture detail screen loads saved media along with status media and offers save on whatever is showing. Take an item whose path already lies in the save folder. Source and target then resolve to the same file. `copy` opens a `FileInputStream` on it and then a `FileOutputStream` on the same path, which truncates it. The first read then returns -1, so the loop writes nothing, and the saved file ends up at zero bytes. The user still sees "Saved to ...". So the cause is that `saveMedia` never compares source and target before copying.

I want one public question, `isSaved(MediaItem)`, and I want `saveMedia` to use that same question. The answer is true in two cases. The first is when the item's path is the target itself. The second is when the target is a regular file with the same name and the same length as an existing source. I compare canonical paths because a path under the external storage root can be spelled more than one way. If `getCanonicalPath` throws, I fall back to comparing absolute paths. That small comparison lives in a private `sameFile` helper.

I also considered comparing by name only. That would treat any unrelated file that happens to share a name as already saved, and the user's save would silently do nothing. Hashing the contents would be exact, but it means reading both files every time a screen asks, and screens may ask for every item in a list. Name plus length is cheap and tells a real copy apart from a stranger in almost every case. When the lengths differ, the old behaviour stays: the new file overwrites the old one. I keep that sentence in the saveMedia comment so the overwrite is still documented.

The folder choice now appears in `getSavedMedia`, `saveMedia` and `isSaved`. I pull it into a private `saveFolder(int kind)` that still reads the static paths on every call. A changed save path therefore still applies to the next call, as the class header promises. `getSavedMedia` gives the same folder and the same list as before. The header comment gets one sentence about the new check.

Take a status `IMG-1.jpg` of 120000 bytes, with the image save folder already holding `IMG-1.jpg` of 120000 bytes. Today `saveMedia` copies it again and toasts "Saved to " plus the folder. With the new lines, `isSaved` returns true and the toast says "Already saved in " plus the folder. No stream is opened. Now take an item whose path is the saved copy itself. Today it ends at zero bytes with a success toast. Afterwards `sameFile` matches, the file is untouched, and the toast says it is already saved.

There are several edge cases. If the target does not exist, or is a directory, `isSaved` returns false at the `isFile` check, and saving goes ahead as before, including `mkdirs` and the failure toast. If the source file is gone and its path is not the target, `source.isFile()` is false, so the item is not reported as saved. `saveMedia` then reaches `copy`, which throws and gives "Saving Failed!" exactly as today. If the save folder is missing, the target is not a file, so nothing changes. For `isSaved`, only the type is used to choose the folder, and that matches `saveMedia`, so the two can never disagree.

Callers keep compiling unchanged. `saveMedia` keeps its signature and void return, and `getSavedMedia` and `getStatusMedia` return the same lists. The one difference a caller sees is the new toast text in the already-saved case. The two fragments and the picture detail screen call `saveMedia` directly, so they get the new behaviour without any change on their side. Using `isSaved` to mark items in the lists is left to those screens.

`moveFiles` still uses `copy` as its fallback. I leave it as it is, because it moves between two different folders that the settings screen chooses. Its self-copy risk belongs to that screen's choice of path and is not part of saving an item.

A test should pin down several things. Saving a status twice leaves one file and gives the already-saved toast the second time. Saving an item whose path is inside the save folder keeps its length. A same-named file with a different length is still overwritten. `isSaved` is false for a missing target and for a missing source outside the folder. And `getSavedMedia` still lists the same files, newest first.

@@ -4,6 +4,8 @@
  * turns a source number and kind into a folder. listMedia filters that folder by extension and
  * orders it newest first, and both public getters are that pair. saveMedia and moveFiles share the
  * streaming copy helper, and the sharing methods build their intents from contentUri and mimeType.
+ * isSaved tells whether an item already has its copy in the save folder, and saveMedia leaves such
+ * an item alone.
  * Save folders are read from the static paths in AppConstants on every call, so a changed save
  * path applies to the next call.
  */
@@ -102,8 +104,13 @@
         return listMedia(sourceFolder(source, kind), kind);
     }
 
+    /** The image save folder for kind 0 and the video save folder for any other kind. */
+    private static File saveFolder(int kind) {
+        return new File(kind == 0 ? AppConstants.imageSavePath : AppConstants.videoSavePath);
+    }
+
     public static List<MediaItem> getSavedMedia(int kind) {
-        return listMedia(new File(kind == 0 ? AppConstants.imageSavePath : AppConstants.videoSavePath), kind);
+        return listMedia(saveFolder(kind), kind);
     }
 
     /**
@@ -130,13 +137,44 @@
     }
 
     /**
-     * Picks the image or video save folder by the item's kind and keeps the file name, so saving
-     * the same file twice overwrites the first copy. A failing mkdirs surfaces as an IOException
-     * from copy. The outcome is reported only as a toast, not as a return value.
+     * True when the save folder for the item's kind already holds its copy: either the item's path
+     * is that file itself, or a file of the same name and the same length as the source lies there.
+     * The length check keeps an unrelated file that only shares the name from counting as saved.
+     */
+    public static boolean isSaved(MediaItem item) {
+        File source = new File(item.getPath());
+        File target = new File(saveFolder(item.getType()), source.getName());
+        if (!target.isFile()) {
+            return false;
+        }
+        if (sameFile(source, target)) {
+            return true;
+        }
+        return source.isFile() && source.length() == target.length();
+    }
+
+    /** Compares canonical paths, falling back to absolute paths when they cannot be resolved. */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the image or video save folder by the item's kind and keeps the file name. An item that
+     * isSaved is not copied again, which also keeps a saved file from being copied onto itself and
+     * emptied; a same-named file of another length is still overwritten. A failing mkdirs surfaces
+     * as an IOException from copy. The outcome is reported only as a toast, not as a return value.
      */
     public static void saveMedia(MediaItem item, Context context) {
-        File folder = new File(item.getType() == 0 ? AppConstants.imageSavePath : AppConstants.videoSavePath);
+        File folder = saveFolder(item.getType());
         File source = new File(item.getPath());
+        if (isSaved(item)) {
+            Toast.makeText(context, "Already saved in " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             folder.mkdirs();
             copy(source, new File(folder, source.getName()));
